The lifecycle relay fragment can only feed one observer. Whoever assigns the listener last wins, and any observer set earlier silently stops hearing start, stop, view-destroy and destroy. When two parts of a guide both want to follow the host's lifecycle, one of them is cut off partway through. For example, it may hear start but never stop.

Several observers should be able to follow the same fragment at once, and each should be removable on its own. Existing code that sets the single listener, through the public field or the setter, must keep working exactly as it does today.

Today the fragment holds one public `listener` field. Four callbacks relay to it: `onStart`, `onStop`, `onDestroy` and `onDestroyView`. Each calls the superclass first, then checks `null != listener`, then calls the matching method. `setListener` just overwrites the field. There is exactly one slot, so attaching a second observer always means evicting the first, and the evicted one gets no notice at all.

That is the cause of the gap. It is not a null-handling problem, which is already handled. Take two components that each want lifecycle events. One sets listener A before start. The other later calls `setListener(B)` while the fragment is started. A has seen `onStart` but will never see `onStop` or `onDestroy`. Anything A set up on start, such as a view or a callback, is never torn down by it. B sees `onStop`, `onDestroyView` and `onDestroy` without ever having seen start.

I want a real set of observers while keeping the single slot exactly as it is. Callers may assign `listener` directly, since it is public, or call `setListener`. Both must keep replacing "the" listener as they do now. So the public field stays and becomes the primary listener.

Next to it goes a private list of extra listeners, managed through a new `addListener` and `removeListener`. I considered turning the field into a list. That would break every caller that writes `fragment.listener = x`, so it is out. I also considered wrapping the primary and extras in a composite listener stored in the field. That would make reading the field return something callers never set, and it would need a new implementation of an interface defined elsewhere. A plain list beside the field is simpler.

Dispatch then goes through one helper, `currentListeners`. It builds a fresh list: the primary first if it is not null, then the extras in the order they were registered. It skips any extra that is the same object as the primary, so an observer registered both ways is not called twice. Because the helper reads `listener` at call time, swapping the primary still takes effect on the very next callback, as the header comment promises. Each of the four callbacks loops over that snapshot instead of the single null check. The superclass call still comes first, so observers hear about each stage after the fragment has reached it.

For the extras I use a `CopyOnWriteArrayList`. Its `addIfAbsent` ignores a listener that is already registered, without a separate check. It also tolerates a listener calling `removeListener` on itself, or adding another, while a callback is being delivered. The snapshot in `currentListeners` already protects the loop, but the copy-on-write list also keeps the helper safe if registration happens off the main thread. Lifecycle callbacks are probably main-thread only anyway.

Two edge cases matter. Passing null to `addListener` is ignored rather than stored, so the loops never meet a null extra. `removeListener` drops the observer from the extras, and if it is also the current primary it clears `listener` too. Otherwise "remove this observer" would quietly leave it attached through the other route. Removing something never registered does nothing. `setListener(null)` keeps its current meaning, which is to stop forwarding to the primary. Now it leaves the extras untouched, and the comment on `setListener` has to say that instead of claiming all forwarding stops.

After `onDestroy` has been delivered, the extras are cleared. The fragment will not start again after destroy, and holding observers past that point only keeps them reachable for no reason. I leave the primary field alone there. Clearing it would be a behaviour change that existing callers did not ask for; today the field still holds its value after destroy. `onDestroyView` does not clear anything, because a fragment can get a new view after its view is destroyed and the same observers should hear about that cycle.

Two comments go stale with this change. The header says the listener "sits in one field". The note in `onStart` says that with no listener set nothing happens beyond the framework's work. Both need rewording to speak of the primary listener plus registered extras. The tracking helper calls in `onViewCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` are unrelated to the observer relay and stay as they are.

Here is a concrete case. Primary A is set and B is added. Under the present lines, `onStart` calls only A.onStart, because B has no way to register short of replacing A. Under the new lines, `onStart` calls A.onStart and then B.onStart, and `onStop` likewise calls A then B. If instead `setListener(B)` is called after start, as today, A drops out and only B hears `onStop`; that path is unchanged for callers who use it. A second case: `addListener(A)` followed by `setListener(A)`. `currentListeners` yields just [A] because the duplicate is skipped, so `onStart` calls A.onStart once.

A test should pin down several things. Ordering must be primary first, then extras in registration order. Adding the same extra twice must produce one delivery, and adding null must be ignored. `removeListener` on the primary must also null the field. A listener removing itself inside `onStop` must not break delivery to the rest. Extras must be gone after `onDestroy` while `listener` still holds its value. Finally, direct assignment to the public field must still be honoured at the next callback.

@@ -1,9 +1,10 @@
 /*
  * Relays this fragment's start, stop, view-destroy and destroy callbacks to an optional
- * LifecycleListener, and reports view creation, resume, pause, hidden and user-visible-hint
- * changes to FragmentTrackHelper. The listener sits in one field, set directly or through
- * setListener, and each forwarding callback reads it at call time, so it can be attached or
- * swapped before the fragment starts.
+ * primary LifecycleListener and to any further listeners registered through addListener, and
+ * reports view creation, resume, pause, hidden and user-visible-hint changes to
+ * FragmentTrackHelper. The primary listener sits in one field, set directly or through
+ * setListener; each forwarding callback reads it and the registered extras at call time, so
+ * observers can be attached, removed or swapped before the fragment starts.
  */
 package com.app.hubert.guide.lifecycle;
 
@@ -17,51 +18,95 @@
 
 import unnamed.LifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听生命周期
  */
 public class ListenerFragment extends Fragment {
     public LifecycleListener listener;
 
+    private final CopyOnWriteArrayList<LifecycleListener> extraListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onStart() {
         // The superclass runs first, so the listener hears about each stage after the fragment
-        // itself has reached it; with no listener set, the callback does nothing beyond the
-        // framework's own work.
+        // itself has reached it; with no primary listener and no registered extras, the callback
+        // does nothing beyond the framework's own work.
         super.onStart();
-        if (null != listener) {
-            listener.onStart();
+        for (LifecycleListener target : currentListeners()) {
+            target.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != listener) {
-            listener.onStop();
+        for (LifecycleListener target : currentListeners()) {
+            target.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != listener) {
-            listener.onDestroy();
+        for (LifecycleListener target : currentListeners()) {
+            target.onDestroy();
         }
+        // The fragment will not start again, so the extra listeners are let go here; the
+        // primary listener field keeps its value as before.
+        extraListeners.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != listener) {
-            listener.onDestroyView();
+        for (LifecycleListener target : currentListeners()) {
+            target.onDestroyView();
         }
     }
 
     public void setListener(LifecycleListener listener) {
-        // Replaces any earlier listener; passing null stops further forwarding, because every
-        // forwarding callback checks for null.
+        // Replaces the primary listener only; listeners registered through addListener keep
+        // receiving callbacks. Passing null stops forwarding to the primary listener.
         this.listener = listener;
+    }
+
+    /**
+     * 注册额外的生命周期监听，null 或已注册的监听会被忽略
+     */
+    public void addListener(LifecycleListener extra) {
+        if (null != extra) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * 移除监听；如果它同时是主监听，主监听也会被清空
+     */
+    public void removeListener(LifecycleListener extra) {
+        extraListeners.remove(extra);
+        if (null != extra && extra == listener) {
+            listener = null;
+        }
+    }
+
+    private List<LifecycleListener> currentListeners() {
+        // Primary first, then extras in registration order; an extra that is also the primary
+        // is delivered once. The snapshot lets listeners add or remove during delivery.
+        List<LifecycleListener> all = new ArrayList<>();
+        LifecycleListener primary = listener;
+        if (null != primary) {
+            all.add(primary);
+        }
+        for (LifecycleListener extra : extraListeners) {
+            if (extra != primary) {
+                all.add(extra);
+            }
+        }
+        return all;
     }
 
     @SensorsDataInstrumented
